A request built on the shared HTTP base class will accept a response body of any size. When the body is read into memory it grows until the server stops sending. When it is copied to a caller's stream it is copied in full, even if the Content-Length already says it is far too large. Callers need a per-request cap on the body size, with no cap by default. A success body over the cap should fail with an IOException. An oversized error body should be cut short, so the status still comes back as it does today.

Today readResult has three ways of handling a body. For a status of 300 or above it reads the error stream through readResponse and attaches the bytes to the result. For a success with a caller-supplied OutputStream it copies the body in CHUNK-sized reads, optionally reporting progress to a listener. For any other success it reads the whole body into memory through readResponse. None of these paths has a bound. readResponse loops until read returns -1, writing into a ByteArrayOutputStream. The streaming path parses Content-Length only to pass it to the listener, and then copies whatever arrives.

That is fine for small API responses. For anything else it is a real gap. A misbehaving or unexpectedly large response can exhaust the heap on the in-memory path, or fill a file or socket on the streaming path. The caller has no way to say "I expect at most this much". The per-request settings already follow one pattern: protected fields written by public setters before execute, such as timeoutMillisecondsField with setTimeoutMilliseconds, where zero or below means "leave it alone". A body limit fits that pattern exactly.

I will add a protected long field, maxResponseBytesField, defaulting to -1. Like the timeout, zero or below means no limit. A public setter, setMaxResponseBytes, writes it. Because the default is unlimited, HttpGet and HttpPost keep their current behaviour until someone calls the setter. Their constructors and their calls to setupConnection and readResult stay the same.

The core of the change is in readResponse. I will keep the existing protected readResponse(InputStream) signature, since subclasses may call it. It will delegate to a new overload taking the stream, a limit and a truncate flag, and pass the instance limit with truncate false. The overload keeps a running total. Before writing each read it checks whether total plus read would exceed the limit. If it would and truncate is false, it throws an IOException saying the body exceeds the limit of that many bytes. If truncate is true, it writes only limit minus total bytes from the current buffer and stops reading. That difference is never more than the current read, which is at most 8192, so the int cast is safe. The finally block still closes the stream on every exit, including the throw and the early break.

The truncate flag exists because error bodies deserve different treatment. For a 3xx or 4xx, readResult returns the HttpResult as a normal value with the error body attached. For a 500 or above, it throws the HttpException that was built from that same result. If an oversized error body threw an IOException instead, the caller would lose the status code, which is the thing that matters most on that path. Cutting the error body at the limit keeps both outcomes intact: the 4xx result still returns, and the 5xx HttpException is still thrown, just with a bounded body. So the error path calls readResponse with the limit and truncate true, and its comment gains a sentence saying so.

For success bodies, truncation would be wrong. A caller that gets a half-document silently would parse garbage, so exceeding the limit has to be an error there. An IOException fits: readResult already declares it, and the outer finally still disconnects the connection.

The streaming path needs its own checks because it does not go through readResponse. It already parses Content-Length into length before copying. Right after that, if a limit is set and length exceeds it, I throw before any byte reaches the caller's stream. This adds no new parse: the parseLong that already runs is unchanged, including its existing failure on a non-numeric header. A missing header still gives -1, which never exceeds a positive limit.

A declared length can also be absent or wrong, so the copy loop keeps a total of bytes read and checks it before each write. I am adding a separate counter, totalRead, instead of reusing totalSent. totalSent is updated only when a listener exists, and the listener still needs to see exactly the values it sees today. Checking before the write means the BufferedOutputStream never accepts bytes past the limit. On the throw, bos is not flushed and the existing finally closes both streams, so the caller's stream holds at most the limit.

I considered enforcing the cap through the declared Content-Length alone. Chunked responses carry no length, and a server can lie, so counting is the only reliable check. The header check is an early exit that avoids starting a doomed download. I also considered reading the limit inside readResponse(InputStream) for the error path. That would force one behaviour on both the success and error cases, so the explicit overload with a flag is clearer. It also lets a subclass choose either behaviour.

With a limit of 10000 and reads that return 8192 bytes each, here is what happens. A 20000-byte success body read into memory today yields a 20000-byte array. With the change, the first read brings the total to 8192, the second would make it 16384, and the IOException is thrown. A 20000-byte 404 body today is attached in full. With the change, 8192 bytes are written, then 1808 from the second read, the loop breaks, and the result carries exactly 10000 bytes with status 404. On the streaming path, a response declaring Content-Length 20000 today copies everything. With the change it fails before the first read.

Edge cases worth pinning down follow. A body exactly equal to the limit must pass, because the check is total plus read greater than the limit, not greater or equal. A limit of 0 or a negative value must behave exactly as now. With truncate and a body shorter than the limit, the result must be unchanged. An empty body must give an empty array. On the streaming path, a listener's callbacks for bytes under the limit must be unchanged, since the listener block is untouched.

The Javadoc of readResponse(InputStream) currently says it reads the stream to its end. With a limit set that is no longer the whole story, so I will extend it. The short readResult overload says it reads any body into memory, which now only holds within the limit, so that comment gets the same qualification. The new field and setter get doc comments that state the zero-or-below convention and the different fate of success and error bodies.

A test should cover each case against a stubbed HttpURLConnection. With a limit set, an in-memory success body one byte over must throw IOException, and one exactly at the limit must succeed. An oversized 4xx body must return a result whose body length equals the limit. An oversized 5xx body must throw HttpException, not IOException. With a caller stream, an oversized declared Content-Length must throw with nothing written, and an undeclared oversized body must leave at most the limit in the caller's stream. Finally, with no limit set, every path must match current output byte for byte.

@@ -57,6 +57,11 @@
 	 * Zero or below leaves the read timeout at the connection default in setupConnection.
 	 */
 	protected int timeoutMillisecondsField;
+	/**
+	 * Largest body, in bytes, that readResult accepts; zero or below places no limit. A success
+	 * body longer than this fails with an IOException, and an error body is cut short at it.
+	 */
+	protected long maxResponseBytesField = -1;
 	protected String methodNameField;
 	/**
 	 * Applied as the connect timeout on every connection; it is public and mutable, so a change
@@ -373,22 +378,48 @@
 	
 	/**
 	 * Reads the stream to its end into memory and closes it in a finally block, even when a read
-	 * fails.
+	 * fails. With a response limit set, a body longer than the limit fails with an IOException.
 	 */
 	protected byte[] readResponse( 
 			InputStream is 
 		) 
 		throws IOException{
+		return readResponse( is, maxResponseBytesField, false );
+	}
+	
+	/**
+	 * Reads the stream into memory and closes it in a finally block, even when a read fails. A
+	 * limit of zero or below reads to the end. Otherwise a body longer than limit either fails
+	 * with an IOException or, when truncate is true, is cut to its first limit bytes and the rest
+	 * is left unread.
+	 */
+	protected byte[] readResponse( 
+			InputStream is,
+			long limit,
+			boolean truncate
+		) 
+		throws IOException{
 	
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(64000);
 			
 			byte[] ba = new byte[8192];
+			long total = 0;
 			
 			int read = is.read(ba);
 			
 			while ( read > -1 ) {
+				if ( limit > 0 && total + read > limit ) {
+					if ( truncate ) {
+						// limit - total is below read here, so it fits in an int
+						bout.write(ba, 0, (int)(limit - total));
+						break;
+					}
+					throw new IOException( "Response body exceeds the limit of " + limit + " bytes" );
+				}
+				
 				bout.write(ba, 0, read);
+				total += read;
 				
 				read = is.read(ba);
 			}
@@ -405,7 +436,7 @@
 		HttpURLConnection urlc
 	)
 	throws IOException, HttpException{
-		// Reads any body into memory, with no output stream or listener.
+		// Reads any body into memory, within the response limit, with no output stream or listener.
 		return readResult(endPointS, urlc, true, null, null, null);
 	}
 	
@@ -436,9 +467,11 @@
 
 				InputStream is = urlc.getErrorStream();
 				
+				// An error body over the response limit is cut short instead of failing, so the
+				// status still reaches the caller as a result or as the HttpException below.
 				try{
 					if ( is != null ) {
-						httpResult.setBody( readResponse(is) );
+						httpResult.setBody( readResponse(is, maxResponseBytesField, true) );
 					}
 				} finally{
 					StreamUtil.closeStream(is);
@@ -463,11 +496,26 @@
 							// is not a number makes parseLong throw before any body is copied.
 							String contentLength = httpResult.getHeaderFirstValue(CONTENT_LENGTH);
 							long length = ( contentLength == null ? -1 : Long.parseLong(contentLength) );
+							
+							// A declared length over the response limit fails before anything
+							// reaches the caller's stream.
+							if ( maxResponseBytesField > 0 && length > maxResponseBytesField ) {
+								throw new IOException( "Response body of " + length + " bytes exceeds the limit of " + maxResponseBytesField + " bytes" );
+							}
+							
 							int chunksize = 0;
 							byte[] b = new byte[CHUNK];
 							long totalSent = 0;
+							long totalRead = 0;
 							
 							while( ( chunksize = is.read(b, 0, CHUNK) ) != -1 ){
+								// Checked before the write, so the caller's stream holds at most the
+								// limit when the body turns out longer than declared.
+								totalRead += chunksize;
+								if ( maxResponseBytesField > 0 && totalRead > maxResponseBytesField ) {
+									throw new IOException( "Response body exceeds the limit of " + maxResponseBytesField + " bytes" );
+								}
+								
 								bos.write(b, 0, chunksize);
 
 								// The running total is kept only when a listener exists; each call
@@ -558,6 +606,14 @@
 		this.timeoutMillisecondsField = timeoutMilliseconds;
 	}
 	
+	/**
+	 * Caps the body, in bytes, that the next execute accepts. A longer success body fails with an
+	 * IOException and a longer error body is cut short; zero or below, the default, removes the cap.
+	 */
+	public void setMaxResponseBytes( long maxResponseBytes ){
+		this.maxResponseBytesField = maxResponseBytes;
+	}
+	
 	public static boolean isInfoResponse( int x ) {
 		return ( x >= 100 && x < 200 ); 	
 	}
